A listener on the shake detector only hears that the device has moved once it has been calm again for more than 500 ms. Nothing tells it that movement has begun, so a camera screen cannot react, for example by dropping a stale focus mark, while the device is still moving.

Let a listener opt in to hearing when a burst of movement begins, once per burst. If pausing, stopping, restarting or replacing the listener cuts that burst short, it should hear that too, so it is never left waiting. Listeners that only want onShake must keep working unchanged.

The detector has one thing to say to the outside, and it says it late. When pf exceeds 1.4 the code sets state to 2 and does nothing else. The only outgoing call is listener.onShake(), which sits behind the check that shakeDetected is set, that more than 500 ms have passed since lastShakeTime, and that paused is off. The knowledge that movement has begun exists at the moment state becomes 2, but it stays inside the class.

That matters because onShake really means that the movement is over. It suits a refocus, which should wait for a steady device. It does not suit anything that should happen when the old picture becomes invalid, such as clearing a focus mark. A client could poll the public state field, but it would have to guess when to look, and it would still have to work out for itself which changes belong to the same burst.

I want the start reported once per burst, so I need to be exact about what a burst is. The comment in the calm branch says that each calm reading right after movement restamps the time, so the wait runs from the end of the last burst. A shaky hand gives movement, one calm reading, then movement again, all before a single onShake. For a listener that is one episode: it opens at the first movement reading and closes when onShake fires.

This rules out the cheapest rule, which is to report whenever state changes to 2. The state field is described as 1 after a calm reading and 2 after a large movement, so it flips back and forth inside one episode and would produce several starts for one onShake. I could combine state with shakeDetected to infer whether an episode is open, but that ties the new promise to two fields whose job is timing. A separate flag called moving says it directly, and it also lets me close an episode for one listener without touching the pending shake.

Next is how a listener asks for this. Adding an abstract method to OnShakeListener would break every existing implementer, and probably some of them are lambdas or anonymous classes. A default method would depend on the language level the app builds with, which I would have to check. A second listener field with its own setter is possible, but then one object could hear starts while another hears onShake, and each would know only half of the story.

So I prefer a nested interface, OnMovementListener, that extends OnShakeListener. The same setListener accepts it, the single listener field holds it, and stop() drops it along with everything else. The detector checks with instanceof before the two new calls. A plain OnShakeListener fails that check and receives exactly the onShake calls it receives now. The check is a little less pure than a dedicated field, but it keeps one registration and puts both ends of an episode on one object.

A start notice creates an obligation. If a client hides something on the start and restores it on onShake, it is stuck whenever onShake never comes. The header comment says that each reading clears the state while paused is set, and that start() resets the state machine. Both can discard a burst halfway through. I therefore pair onMovementStart with onMovementCancelled, and place the cancellation in resetState, after the fields are cleared, so that both routes go through the same place.

The stop() method needs its own call because it does not reset anything: it sets listener to null, unregisters and turns listening off. The cancellation has to come before listener becomes null, otherwise there is nobody left to tell. Replacing the listener is the last way to strand someone. When setListener gets a different object, the outgoing one is told that its episode is cancelled, and moving goes back to false, so the newcomer hears a start on the next movement reading. Passing the same object again leaves the episode alone.

Take a device at rest with truncated axes 0, 0, 9 as the previous reading, and then a reading of 3, 0, 9. The deltas are 3, 0 and 0, so pf is 3, which is above 1.4. At present state becomes 2 and the listener hears nothing. With the change, state becomes 2, moving turns true and onMovementStart is called during that same reading. If the next reading is 0, 0, 9, pf is 3 again, but moving is already true, so there is no second start.

Now let calm readings follow at 1000 ms, 1200 ms and 1600 ms. The first stamps the time, the second is 200 ms later and does not fire, and the third is 600 ms later and fires onShake, just as today. The only addition is that moving is set to false right before the listener is called, so the next large jump opens a new episode. If paused is set after the 1200 ms reading instead, today the pending shake simply disappears. With the change, the next reading that arrives while paused brings onMovementCancelled. That notice depends on a reading arriving, and the interface comment should say so.

The order inside these steps matters because callbacks may call back into the detector. I set moving before calling onMovementStart and clear it before calling either onMovementCancelled or onShake. A listener that calls stop() from onShake then gets no spurious cancellation, since the episode is already closed. One that calls stop() from onMovementStart gets a single cancellation and is dropped. Calling stop() from onMovementCancelled finds moving false and cannot loop.

One asymmetry remains. A listener that registers after the movement has already turned calm, but before the wait is over, still receives onShake without a start. Suppressing that call would change what plain listeners get today, and inventing a start at that point would be untrue. I leave it as it is and describe it on the interface. The header comment also needs care: it says nothing fires while paused, which stops being true once a cancellation can be delivered, so it should speak of shakes only.

Tests should pin down the pairing more than the arithmetic. Movement, calm, movement, calm and then a long enough wait should give one start followed by one onShake. Pausing, stopping, restarting and swapping the listener in the middle of an episode should each give one cancellation to the listener that heard the start, and none when no episode is open. A plain OnShakeListener run through the same sequences should see only onShake, at the same readings as before.

@@ -3,7 +3,12 @@
  * resets the state machine and registers for sensor updates, and stop() drops the listener and
  * unregisters. In between, onSensorChanged compares each reading with the one before it. A large
  * jump marks movement, and the listener fires once readings have stayed calm for more than 500 ms
- * after the movement ended. While paused is set, each reading clears the state, so nothing fires.
+ * after the movement ended. While paused is set, each reading clears the state, so no shake fires.
+ *
+ * A listener that implements OnMovementListener also hears when a burst of movement begins. A
+ * burst runs from the first large jump until the shake fires, so short calm gaps do not split it.
+ * If the burst is cut short by a pause, a reset, stop() or a change of listener, the listener is
+ * told that it was cancelled instead.
  */
 package app.camera;
 
@@ -27,6 +32,11 @@
     public int threshold = 1;
     public boolean paused = false;
     public boolean shakeDetected = false;
+    /**
+     * True from the first large movement of a burst until its shake fires or the burst is
+     * cancelled. Unlike state, it stays set across short calm gaps.
+     */
+    public boolean moving = false;
     public boolean listening = false;
     /**
      * 0 before any reading, 1 after a calm reading, 2 after a reading with large movement.
@@ -56,6 +66,8 @@
     }
 
     public void stop() {
+        // Must run before the listener is dropped, or it would never hear that its burst is over.
+        cancelMovement();
         // A later start() delivers nothing until setListener is called again.
         listener = null;
         sensorManager.unregisterListener(this, accelerometer);
@@ -71,9 +83,43 @@
         lastX = 0;
         lastY = 0;
         lastZ = 0;
-    }
-
+        // The pending shake is gone, so a listener that heard the start must not wait for it.
+        cancelMovement();
+    }
+
+    /**
+     * Opens a burst and reports it, unless one is already in progress.
+     */
+    private void startMovement() {
+        if (moving) return;
+        // Set before the callback, so that a stop() made from inside it cancels this burst.
+        moving = true;
+        if (listener instanceof OnMovementListener) {
+            ((OnMovementListener) listener).onMovementStart();
+        }
+    }
+
+    /**
+     * Closes a burst that will not end in a shake for the current listener. Does nothing when no
+     * burst is in progress.
+     */
+    private void cancelMovement() {
+        if (!moving) return;
+        // Cleared before the callback, so that a stop() made from inside it cannot loop.
+        moving = false;
+        if (listener instanceof OnMovementListener) {
+            ((OnMovementListener) listener).onMovementCancelled();
+        }
+    }
+
+    /**
+     * Registers the only listener. Pass an OnMovementListener to hear about the start of movement
+     * as well. A different listener that is replaced during a burst is told of the cancellation.
+     */
     public void setListener(OnShakeListener listener) {
+        if (listener != this.listener) {
+            cancelMovement();
+        }
         this.listener = listener;
     }
 
@@ -105,6 +151,8 @@
             double pf = Math.sqrt(px * px + py * py + pz * pz);
             if (pf > 1.4d) {
                 state = 2;
+                // Reports only the first large jump of a burst.
+                startMovement();
             } else {
                 // Each calm reading right after movement restamps the time, so the wait runs from
                 // the end of the last burst.
@@ -116,6 +164,8 @@
                 // and at 1600 ms (600 ms, fires once because shakeDetected is cleared first).
                 if (shakeDetected && time - lastShakeTime > 500 && !paused) {
                     shakeDetected = false;
+                    // The burst ends with this shake, so the next large jump starts a new one.
+                    moving = false;
                     if (listener != null) {
                         listener.onShake();
                     }
@@ -140,4 +190,24 @@
     public interface OnShakeListener {
         void onShake();
     }
+
+    /**
+     * An OnShakeListener that also follows the movement before the shake. Each onMovementStart is
+     * followed by either one onShake or one onMovementCancelled.
+     *
+     * A listener registered after the movement has turned calm, but before the shake fires, gets
+     * that onShake without a preceding start.
+     */
+    public interface OnMovementListener extends OnShakeListener {
+        /**
+         * Called once per burst, on the first reading with large movement.
+         */
+        void onMovementStart();
+
+        /**
+         * Called when the burst ends without a shake for this listener. After paused is set, this
+         * arrives with the next sensor reading.
+         */
+        void onMovementCancelled();
+    }
 }
